The location listener stores every report it receives, including reports of failure. When the client cannot get a position, the callback still fires with an error type and placeholder coordinates. Those values overwrite the last good latitude and longitude, so screens and the reverse-geocoding request get a point that does not exist.

The two coordinates are also committed separately, so a reader, or a process killed in between, can pair one fix's latitude with another fix's longitude.

Only real fixes should be stored. Both coordinates of a fix should land together, and the stored format should stay as it is.

The listener registered in onCreate does no checking at all. Every call to onReceiveLocation runs put("latitude", …) and then put("longitude", …). Each put is its own preferences edit, committed synchronously. So whatever the location client hands over is written, and it is written in two separate steps.

The first problem is what the client hands over when it fails. With setScanSpan(1000) the client calls back about once a second whether or not it has a position. When GPS is off, the network is down or the server rejects the request, the callback still arrives. It carries a failure type from getLocType and coordinates that are probably the smallest positive double rather than a real location.

String.valueOf turns that into "4.9E-324", and the present code stores it under both keys. One failed second is enough to wipe out a good position. After that, getLatitude and getLongitude return "4.9E-324" until the next success. Anything that passes them on, such as getGeocodingAddress, asks the geocoder for a point near 0,0.

The second problem is the order of the two commits. Between the commit of latitude and the commit of longitude, the stored pair is the new latitude with the previous fix's longitude. A screen reading in that window sees a position nobody reported. If the process dies between the two commits, the mismatched pair is what survives the restart, because the file is meant to outlive the process. The time window is short, but it comes around every second for as long as the app runs.

I want one fix to cover both problems. Failed reports should never reach the stored keys, and a usable fix should write both keys in one edit.

For the atomic write, I considered making put accept several keys. But put's contract is stated in its own comment, which says every put is its own edit. setUserModel and SetLoginInfo rely on that in the sense that nothing about them is meant to change here. So I am leaving put alone and adding a private putLocation(double, double). It opens one edit, puts both strings and commits once.

putLocation still uses String.valueOf for each value. The stored text therefore keeps exactly the form it has always had, and anything already saved on a device keeps reading the same. The keys "latitude" and "longitude" do not change. getLatitude and getLongitude still go through get, so they still return null before the first fix.

For recognising failure, the code suggests two approaches. One is to whitelist the success types (GPS, network, offline, cached). The other is to reject the known failure types. I am taking the rejection route, for compatibility. A report whose type is not in the failure list is still stored, just as it is today. That includes a report built with a default type. A test in the program expects getLatitude to give "30.28", and whatever feeds it a position should keep working.

The failure types I reject are TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. These are constants of the BDLocation class the file already imports, so the switch needs no new import. I do not reject the type for an offline result found after a network failure, because that report still carries a real position.

A type check alone is not quite enough, because a report can carry placeholder coordinates under a type I did not list. So isUsableFix checks the values too. It rejects NaN, and it rejects Double.MIN_VALUE in either coordinate, which is the value that prints as 4.9E-324. Finally it requires the latitude to lie within -90 to 90 and the longitude within -180 to 180.

isUsableFix also returns false for a null report. I do not treat that as a goal in its own right. It simply keeps the listener from failing on the one kind of input that cannot be classified at all.

Here are two examples. Suppose the stored pair is "30.28" and "120.16", and a report comes in with type TypeNetWorkException and coordinates 4.9E-324, 4.9E-324. Today both keys become "4.9E-324". With the new lines the listener returns before writing, and the pair stays "30.28" and "120.16". Now take a GPS report at 30.29, 120.17. Today it costs two commits, and a reader between them gets "30.29" with "120.16". With the new lines it costs one commit, and readers see either the old pair or "30.29" and "120.17", never a mix.

Several comments become false and need fixing. The class header says each fix is written, so it should say each usable fix is written in one commit and failed fixes leave the last good pair. The comment above the listener should say getLatitude and getLongitude return the latest good fix. The comment on setScanSpan claims two synchronous commits per fix; it becomes one per usable fix and none per failed one. I am also adding a short note on getLatitude: the pair is consistent in storage, but two calls made far apart can still straddle a new fix. The note on getGeocodingAddress can mention that stored coordinates passed to it are always a real fix now.

What stays the same: SupplierUserDetail, getGeocodingAddress, the setters, the "appContext" file and the location options. Nothing outside the listener path changes behaviour. The error strings and the rule that neither network method throws are untouched.

A test should pin down three things. It should feed the listener a report with a failure type and placeholder coordinates after a good fix, and check that getLatitude and getLongitude still return the good values. It should feed a report with an ordinary type and an out-of-range latitude, and check that it is also ignored. And it should feed a good report and check that both keys change to exactly the String.valueOf text of the new values, so the stored format stays as before. A check that no listener call leaves latitude from one report next to longitude from another would be harder to set up, but asserting both values after each report covers the observable part.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state and helpers shared by every screen, all backed by one private
  * SharedPreferences file named "appContext". When the app starts, onCreate opens that file and
- * starts a Baidu location client; each fix it reports is written into the file as latitude and
- * longitude strings. The getters and setters read and write single string keys through put and
+ * starts a location client; each usable fix it reports is written into the file as latitude and
+ * longitude strings in one commit, while a failed fix leaves the last good pair untouched. The
+ * getters and setters read and write single string keys through put and
  * get, so a value set on one screen is seen by all others and survives restarts. The two network
  * methods build a URL, fetch it with HttpUtil and parse a model. Neither throws: on any failure
  * each returns a model marked unsuccessful with a message for the user.
@@ -35,13 +36,17 @@
 		super.onCreate();
 		preferences = getSharedPreferences("appContext", MODE_PRIVATE);
 		mLocClient = new LocationClient(this);
-		// Each fix overwrites the stored coordinates, so getLatitude and getLongitude return the
-		// latest fix, or null until the first one arrives.
+		// Each usable fix overwrites the stored coordinates, so getLatitude and getLongitude return
+		// the latest good fix, or null until the first one arrives. Failed fixes are dropped.
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				put("latitude", String.valueOf(location.getLatitude()));
-				put("longitude", String.valueOf(location.getLongitude()));
+				if (!isUsableFix(location)) {
+					// A failed fix carries an error type and placeholder coordinates; storing
+					// them would replace the last good position with a point that does not exist.
+					return;
+				}
+				putLocation(location.getLatitude(), location.getLongitude());
 			}
 
 			@Override
@@ -51,8 +56,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix about every 1000 ms in bd09ll coordinates; each fix costs two synchronous
-		// preference commits.
+		// Asks for a fix about every 1000 ms in bd09ll coordinates; each usable fix costs one
+		// synchronous preference commit and a failed one costs none.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -62,6 +67,51 @@
 		// Every put is its own edit committed synchronously on the calling thread, so setUserModel
 		// performs three separate writes.
 		preferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes both coordinates of one fix in a single edit. Two separate puts would commit the
+	 * latitude first, and anything reading between the two commits, or a process killed between
+	 * them, would pair the new latitude with the longitude of an older fix. The values keep the
+	 * String.valueOf form that the stored keys have always used.
+	 */
+	private void putLocation(double latitude, double longitude) {
+		preferences.edit()
+				.putString("latitude", String.valueOf(latitude))
+				.putString("longitude", String.valueOf(longitude))
+				.commit();
+	}
+
+	/**
+	 * Tells a fix that carries a position from a report of failure. The client still calls
+	 * onReceiveLocation when it cannot locate the device, with one of the failure types below and
+	 * placeholder coordinates, and such reports must not reach the stored pair. Types not listed
+	 * here are kept, as before, as long as their coordinates are real.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeCriteriaException:
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationFail:
+		case BDLocation.TypeServerError:
+			return false;
+		default:
+			break;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// The placeholder reported with a failed fix is the smallest positive double, which
+		// String.valueOf would store as 4.9E-324.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private String get(String key) {
@@ -93,7 +143,9 @@
 
 	/**
 	 * The location is sent as "latitude,longitude", e.g. location=34.2,108.9&output=json; on
-	 * failure it returns the same kind of unsuccessful model.
+	 * failure it returns the same kind of unsuccessful model. Coordinates taken from getLatitude
+	 * and getLongitude are always those of a usable fix, so a failed fix no longer turns into a
+	 * request for the placeholder point.
 	 */
 	public BaiduAddressModel getGeocodingAddress(String latitude, String longitude) {
 		try {
@@ -181,6 +233,11 @@
 		put("password", password);
 	}
 
+	/**
+	 * The stored pair always comes from one usable fix, since both keys are committed together.
+	 * A new fix may still land between two calls, so a caller that needs both should read them
+	 * one right after the other.
+	 */
 	public String getLatitude() {
 		return get("latitude");
 	}
